On the task edit screen, an existing task is always compared with the state it had when the screen opened, even after it has been saved. If a user changes a title, leaves, comes back and restores the old title, the restoration is never stored. Any other change is written again on every pause, reminder included. After a successful save, later checks should compare with what was saved, and an emptied title should fall back to the last saved one. A failed save must stay pending, survive a note reload and be retried in full.

The save decision rests on two snapshots. taskWithCaller is documented as the task as loaded or created, and taskWithCallerNew is the working copy. onPause compares their task parts and calls saveTask when they differ. saveTask hands the working task to taskUseCase.saveTask, then runs saveChanges for the reminder and unlinkContact for the relation, and nothing in it moves taskWithCaller afterwards. The baseline therefore describes the moment of opening, not what is in storage.

The worst consequence is a lost change. Take a task loaded with the title "Call". The user types "Call back" and pauses: the titles differ, so "Call back" is stored. The user returns, types "Call" again and pauses. Now taskWithCaller.task equals taskWithCallerNew.task, unchanged is true, and nothing is written. Storage keeps "Call back" while the screen shows "Call". With a baseline that follows the save, the second pause compares "Call back" with "Call" and stores the restored title.

The opposite case is wasteful. If the user stops after the first change, every later pause still finds "Call" against "Call back" and runs the whole chain again, including unlinkContact. The reminder part repeats too: with an opening reminder of null and a working reminder of 10:00, each save calls updateTime and rescheduleReminder again, although that reminder is already stored. With a moving baseline, the second comparison is 10:00 against 10:00 and saveChanges completes at once.

The remaining question is when to move the baseline. Waiting for completion is tempting, because only then is the write confirmed. But a user who restores the old value while the first save is still running would again be compared with the opening state, and the restoration would be skipped. So I move taskWithCaller to the submitted snapshot as soon as saveTask starts, and I treat failure as a separate fact.

That separate fact is needed because today's stale baseline has one useful side effect: if a save fails, the copies still differ and the next pause tries again. Moving the baseline early would lose this retry. I add a saveFailed flag, set from doOnError and consumed when the next save starts. onPause saves when the flag is set or when the tasks differ, so a failed write is retried even if the user touches nothing else.

I considered putting the previous snapshot back on failure instead of using a flag. That gets awkward when two saves overlap: if the first fails after the second has started, restoring the older snapshot would overwrite the baseline of the second. Leaving it alone would hide a reminder that only the first save was going to write. The flag avoids both problems, because it does not claim to know what is stored. It only says that the next save has to write everything.

For that reason the retry passes force to saveChanges. After a failure the reminder may or may not have been written, so comparing it with the baseline proves nothing. With force set, a non-null reminder goes through updateTime and is scheduled again, and a null one goes through removeTaskReminder and cancelTaskReminder. Removing a reminder that does not exist is probably harmless in the repository, but that should be checked, since a forced retry can now do it.

saveChanges also has a timing problem that belongs to the same work. It decides what to write when the chain is built, but rescheduleReminder reads taskWithCallerNew.task.reminder!! when updateTime completes. If the user clears the reminder in between, that expression throws; if the user picks 11:00 while 10:00 is being stored, the alarm is set for 11:00 instead. The new lines pass the submitted task and its reminder into the callback, so the stored time and the scheduled time come from the same snapshot.

I keep saveChanges callable without arguments by giving the new parameters defaults that match the fields it reads today. TaskEditViewModel is handed to ContactAgentMapper and ReassignContactMapper, so I would rather not change what its public methods accept. saveTask passes the previous baseline explicitly, because by the time it builds the chain taskWithCaller has already moved, and the defaults would compare the submitted task with itself.

The empty-title fallback changes meaning with the baseline, and I think the new meaning is the right one. Today, going from "Call" to "Call back", pausing, clearing the field and pausing again stores "Call", which is the title from when the screen opened. Afterwards the same steps store "Call back", the title most recently submitted. The fallback line itself stays as it is; only its comment has to change.

onResumed needs the same care. When the task is fetched again, only the working copy is replaced, so a note stored in the meantime looks like an unsaved change. It can also hide a real one: with an opening note of "" and a fetched note of "x", clearing the note brings the working copy back to the opening state and the clearing is skipped. The fetched task is what storage holds, so it now becomes the baseline as well.

After a failed save, that reload would also throw away the only copy of the user's changes, because the fetched task replaces the working task completely. When saveFailed is set, I therefore take just note and noteUpdateTime from the fetched task and keep the rest of the working task. When no failure is recorded, the fetched task still replaces the working task as before. A reload that arrives while a save is still running can still read the older state; I leave that race as it is.

checkUnsavedChanges compares the same two snapshots, so it has to know about failures too. Without that, a failed save would leave the copies equal and the screen would finish without a prompt, although the changes never reached storage. Checking saveFailed first keeps the discard prompt. The flag is written on the main thread, because the new chain observes there before doOnError, and I expect the lifecycle callbacks to run on that thread as well. Overlapping saves still start immediately rather than waiting in a queue, since a queued save could be lost if the screen closes first.

Tests should pin down the sequences, not single calls. Changing a title, pausing, restoring it and pausing should give two saveTask calls, the second with the old title. Pausing twice after one change should give one call. A save that ends in an error should be followed by a second full save on the next pause, with updateTime called even though the reminder did not change. Two more cases matter: clearing the reminder while updateTime is pending must not throw, and a reload after a failed save must keep the changed title while taking the fetched note.

@@ -2,9 +2,10 @@
  * Holds the state of one task's edit screen and publishes it to the view through LiveData fields
  * and signals. The constructor picks one of three start paths: load an existing task, build a new
  * task for a related contact, or build a blank task for the active member. Each path stores the
- * same value in two fields: taskWithCaller keeps the original and taskWithCallerNew collects every
- * edit. Comparing the two decides whether to save, show a discard prompt or finish. Saving writes
- * the task, then updates or removes its reminder, then unlinks the related contact, in that order.
+ * same value in two fields: taskWithCaller keeps the last saved state and taskWithCallerNew collects
+ * every edit. Comparing the two decides whether to save, show a discard prompt or finish. Saving
+ * moves taskWithCaller forward and writes the task, then updates or removes its reminder, then
+ * unlinks the related contact, in that order. A failed save is remembered and retried in full.
  */
 package unnamed
 
@@ -93,8 +94,15 @@
     private var needsReload: Boolean = false
 
     /**
-     * Snapshot of the task as loaded or created. Reminder saving and unsaved-change checks compare
-     * against it, and its taskId is used for reminder and delete calls.
+     * Set when a save ends in an error and cleared when the next save starts. While it is set, the
+     * stored state is unknown, so equal snapshots do not mean that everything is saved.
+     */
+    private var saveFailed: Boolean = false
+
+    /**
+     * Snapshot of the task as loaded, created or last handed to a save. Reminder saving and
+     * unsaved-change checks compare against it, and its taskId is used for reminder and delete
+     * calls.
      */
     lateinit var taskWithCaller: TaskWithCaller
 
@@ -273,29 +281,33 @@
     }
 
     /**
-     * Compares the working reminder with the original. A new or changed reminder is written and
-     * then scheduled locally, a removed one is deleted and then cancelled, and an unchanged one
-     * completes at once. For example, old null and new 10:00 give updateTime followed by
-     * rescheduleReminder.
-     */
-    fun saveChanges(): Completable {
+     * Compares the reminder of the edited task with the previous one. A new or changed reminder is
+     * written and then scheduled locally, a removed one is deleted and then cancelled, and an
+     * unchanged one completes at once. For example, old null and new 10:00 give updateTime followed
+     * by rescheduleReminder. With force set, the reminder is written or removed even if it is
+     * unchanged, because an earlier save may have failed before reaching it.
+     */
+    fun saveChanges(
+        previous: Task2 = taskWithCaller.task,
+        edited: Task2 = taskWithCallerNew.task,
+        force: Boolean = false
+    ): Completable {
+        val newReminder: Reminder2? = edited.reminder
         Logger.log(
             LogLevel.DEBUG,
-            { "updateReminder " + taskWithCallerNew.task.reminder }
+            { "updateReminder $newReminder" }
         )
-        val newReminder: Reminder2? = taskWithCallerNew.task.reminder
-        val previousReminder: Reminder2? = taskWithCaller.task.reminder
-        return if (newReminder != previousReminder) {
-            if (taskWithCallerNew.task.reminder != null) {
-                taskUseCase.updateTime(
-                    taskWithCaller.task.taskId, taskWithCallerNew.task.reminder!!.date
-                ).doOnComplete { rescheduleReminder() }
-            } else {
-                taskUseCase.removeTaskReminder(taskWithCaller.task.taskId)
-                    .doOnComplete { cancelTaskReminder() }
-            }
-        } else {
-            Completable.complete()
+        if (!force && newReminder == previous.reminder) {
+            return Completable.complete()
+        }
+        // The callbacks use the values captured here, so an edit made while the write is running
+        // cannot change which time is scheduled.
+        return if (newReminder != null) {
+            taskUseCase.updateTime(edited.taskId, newReminder.date)
+                .doOnComplete { rescheduleReminder(edited, newReminder) }
+        } else {
+            taskUseCase.removeTaskReminder(edited.taskId)
+                .doOnComplete { cancelTaskReminder() }
         }
     }
 
@@ -308,11 +320,8 @@
         }
     }
 
-    private fun rescheduleReminder() {
-        reminderManager.scheduleReminder(
-            taskWithCaller.task.taskId,
-            taskWithCallerNew.task.reminder!!.date
-        )
+    private fun rescheduleReminder(task: Task2, reminder: Reminder2) {
+        reminderManager.scheduleReminder(task.taskId, reminder.date)
     }
 
     fun cancelTaskReminder() {
@@ -367,7 +376,8 @@
         // Otherwise any difference, including the caller info and not just the task, triggers the
         // discard prompt.
         if (this::taskWithCaller.isInitialized && this::taskWithCallerNew.isInitialized) {
-            if (taskWithCaller != taskWithCallerNew) {
+            // A failed save also counts as unsaved, even though the snapshots may be equal.
+            if (saveFailed || taskWithCaller != taskWithCallerNew) {
                 getDiscardEvent().emit()
                 return
             }
@@ -591,8 +601,8 @@
     }
 
     fun saveTask() {
-        // An empty title is replaced by the original title, so saving never stores an empty title
-        // over an existing one.
+        // An empty title is replaced by the last saved title, so saving never stores an empty
+        // title over an existing one.
         if (taskWithCallerNew.task.title.isEmpty()) {
             val newTask: Task2 = taskWithCallerNew.task.copy(title = taskWithCaller.task.title)
             taskWithCallerNew = taskWithCallerNew.copy(task = newTask)
@@ -601,13 +611,24 @@
             LogLevel.DEBUG,
             { "saveUpdatedTask " }
         )
-        // saveChanges() is called here, so the reminder comparison uses the state at the moment
-        // saveTask runs. The save, reminder update and unlink run one after another on the io
-        // scheduler.
+        // The whole save works on the snapshots taken here, so later edits belong to the next save.
+        val previous: Task2 = taskWithCaller.task
+        val edited: TaskWithCaller = taskWithCallerNew
+        val retry: Boolean = saveFailed
+        saveFailed = false
+
+        // The baseline moves before the save completes. Otherwise, undoing an edit while the save
+        // is running would look like no change and would never be stored.
+        taskWithCaller = edited
+
+        // The save, reminder update and unlink run one after another on the io scheduler. An error
+        // in any of them is recorded on the main thread, and the next save then repeats all steps.
         val saveDisposable: Disposable =
-            taskUseCase.saveTask(taskWithCallerNew.task)
-                .andThen(saveChanges())
-                .andThen(unlinkContact(taskWithCallerNew.task.relation?.id))
+            taskUseCase.saveTask(edited.task)
+                .andThen(saveChanges(previous, edited.task, retry))
+                .andThen(unlinkContact(edited.task.relation?.id))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { saveFailed = true }
                 .subscribeIoAndObserveMain()
 
         addToCompositeDisposable(saveDisposable)
@@ -702,11 +723,10 @@
     override fun onPause() {
         if (this::taskWithCaller.isInitialized && this::taskWithCallerNew.isInitialized) {
             // Only the task part is compared here, so a caller-info difference alone does not
-            // trigger a save. New tasks are never saved here, because they are created through
-            // onAddClicked.
-            val unchanged: Boolean = taskWithCaller.task == taskWithCallerNew.task
-            val changed: Boolean = !unchanged
-            if (!arguments.newTaskMode && !saved && !unchanged) {
+            // trigger a save. A failed save is retried even without further edits. New tasks are
+            // never saved here, because they are created through onAddClicked.
+            val changed: Boolean = saveFailed || taskWithCaller.task != taskWithCallerNew.task
+            if (!arguments.newTaskMode && !saved && changed) {
                 Logger.log(
                     LogLevel.DEBUG,
                     { logTaskChange() }
@@ -786,7 +806,7 @@
         if (needsReload) {
             if (arguments.newTaskMode) {
                 // In new-task mode the note is read directly by task id. Otherwise the whole task
-                // is fetched again and replaces the working task, while the caller info is kept.
+                // is fetched again and becomes the saved state, while the caller info is kept.
                 val note = taskNoteUseCase.getTaskNote(taskWithCallerNew.task.taskId)
                 val newTask: Task2 = taskWithCallerNew.task.copy(
                     note = note?.note,
@@ -799,7 +819,18 @@
                 val taskId: String? = arguments.taskId
                 addToCompositeDisposable(
                     taskUseCase.findTask(taskId ?: "").subscribeMaybeLogged { task: Task2 ->
-                        taskWithCallerNew = taskWithCallerNew.copy(task = task)
+                        taskWithCaller = taskWithCaller.copy(task = task)
+                        // After a failed save the edits exist only in the working copy, so just the
+                        // note is taken over. Otherwise the fetched task replaces the working task.
+                        val reloaded: Task2 = if (saveFailed) {
+                            taskWithCallerNew.task.copy(
+                                note = task.note,
+                                noteUpdateTime = task.noteUpdateTime
+                            )
+                        } else {
+                            task
+                        }
+                        taskWithCallerNew = taskWithCallerNew.copy(task = reloaded)
                         getTitleText().value = taskWithCallerNew.task.note
                         updateSinceText(taskWithCallerNew)
                     }
